When a piece is selected on the dark chess board, the only feedback is the highlight on the piece itself. The player has to guess which tiles it can step to and which enemy pieces it can capture. Touches that do nothing, such as a cannon aimed at a piece it cannot reach, feel like missed input. This is worst for new players and in timed online games.

Selecting a piece should mark every empty tile it can move to and every opposing face-up piece it can capture. The marks must agree with what a touch on that tile would actually do. They should disappear whenever the selection ends. The marking should also be something that can be switched off.

Today onBoardTouched handles a touch on a face-up piece of the side to move by calling board.setSelected and moving selectSprite over the piece at faceSprite.getX()-3.0f, faceSprite.getY(). Nothing else changes on screen. The rules for what the next touch does are spread over the rest of that method. An empty tile only triggers a move when Board.isAdjacentMove(selectedChess, tileX, tileY) holds. A touched piece first goes through the long-chase check on ruleChecker.isPerpetual(destPiece.piece, 7). A capture needs a face-up piece of the other faction and board.isValidMove(selectedChess, destPiece.piece, true). The player learns none of this until a touch silently fails.

The feature is a set of hint markers that answer, in advance, what each tile would do. I want them to come from the exact same predicates the touch path uses. Otherwise a marked tile could refuse the move, or an unmarked one could accept it, which would be worse than no hints at all.

For the markers I keep two fixed pools of sprites, one entry per tile of the 8 by 4 board, indexed x+y*8. Move markers use the Shadow region at half alpha on the BackEffect layer, under the pieces, which is where the last-move shadow already lives. Capture markers use the Select region tinted red with setColor on the ToyEffect layer, over the pieces, like selectSprite. setAlpha and setColor are plain AndEngine entity methods on the Sprite class the file already uses. Both pools are built once in initSprites and start hidden.

The alternative would be to create sprites on each selection and detach them later. That means repeated allocation and detach bookkeeping for something that changes on every touch. With 32 tiles, a fixed pool is cheap and matches how selectSprite and shadowSprite are handled already.

The new showMoveHints first hides everything. If hints are disabled or nothing is selected, it stops there. Otherwise it walks every tile. An empty tile, meaning findPieceAt(x, y, true) returns null, gets a move marker when Board.isAdjacentMove accepts it. A tile holding a piece gets a capture marker only when all of these hold: the piece is face up, it is of the other faction, it is not blocked by the long-chase rule, and board.isValidMove(selectedChess, target, true) accepts it. These are the conditions onBoardTouched checks, in the same order of meaning.

Face-down pieces never get a capture marker, because touching one takes the flip branch rather than the capture branch. The method returns the number of marked tiles, which gives a test something simple to pin down.

The long-chase condition is currently written inline inside onBoardTouched. To let the hints reuse it without a second copy, I move it into a private isBlockedByPerpetualRule(Chess). It returns true only when isPerpetual(piece, 7) holds and the side to move still has more than one piece, counted as 16 minus the size of getBeatenBlack() or getBeatenRed() depending on getTurn(). onBoardTouched then calls it and shows the same toast and returns, so a touch behaves exactly as before.

It matters for hints because that check runs on the touched piece, which during a capture is the target. A target that the rule protects must therefore not be marked. I am assuming isPerpetual and isValidMove are pure queries. isValidMove is already used as a guard right before eatPiece does the real work, so it is probably side-effect free, but that still has to be checked against Board and RepetitionTracker.

Placement also has to agree with the touch mapping. onBoardTouched turns a touch into a tile with (touchX-116)/72 and (touchY-97)/72 and rejects tiles outside 0..7 and 0..3. I introduce constants for the board origin, the tile size and the column and row counts, and use them both in that computation and in new tileToSceneX and tileToSceneY helpers. This way hints and touches cannot drift apart.

Take a touch at (300, 200). It gives tileX (int)(184/72)=2 and tileY (int)(103/72)=1 under both the current and the new lines. Conversely, an empty tile (2, 1) gets its move marker at (116+2*72, 97+1*72) = (260, 169). Capture markers over pieces use the piece's own faceSprite position minus 3 on x, as selectSprite does. The grid formula for empty tiles probably coincides with where pieces sit, but that is worth confirming on a device.

Hiding is where hints can go wrong, so I tie them to selection itself. clearSelection gains a call to hideMoveHints. That covers deselecting by touching the same piece again, and every finished move, flip or capture, because onMoveDone calls clearSelection. GameScene resets the board and then calls clearSelection, so replay stepping and restarts are covered too.

Switching the selection to another own piece calls showMoveHints again, and that starts by hiding the old markers. One more path needs care. When the online clock runs out, onBoardTouched sets inputEnabled to false and returns, leaving any selection in place. Markers promising moves that can no longer be made would mislead, so that branch hides them as well. The selection itself stays untouched, as it does now.

For the switch I add a moveHintsEnabled field that defaults to true, plus a public setMoveHintsEnabled. The setter stores the flag and re-runs showMoveHints for the current selection. That shows markers at once when turned on mid-selection, and hides them when turned off, since showMoveHints hides first and bails out when disabled. Nothing else in the program needs to change. The existing callers still use findPieceById, findPieceAt, resetBoard, clearSelection, applyRemoteEvent, updateTurn and uploadPending with the same signatures and results.

Here is a concrete case. I select a face-up piece at (3, 1). (2, 1) and (3, 0) are empty and adjacent, so they pass isAdjacentMove. (4, 1) holds a face-up enemy that isValidMove accepts, and (3, 2) holds a face-down piece. Today only the select highlight appears. With the change, move markers appear at (260, 169) and (332, 97), and a red capture marker appears over the piece at (4, 1). (3, 2) stays unmarked, and showMoveHints returns 3.

If that enemy at (4, 1) were under the long-chase rule while I still had several pieces, it would stay unmarked and the count would be 2. That matches the toast a touch on it produces.

A test should check several things. The marker count for a known position should equal the number of tiles a touch would act on. Every marker should be hidden after clearSelection and after the timeout branch. A face-down neighbour should never be marked for capture. Disabling the hints should hide them and keep them hidden on the next selection.

@@ -6,7 +6,8 @@
  * opponent through the messenger. onTurnChanged lets the AI pick a PendingAction, replays it
  * through applyRemoteEvent and then hands the turn on with updateTurn. restoreBoard, getChessIds
  * and resetBoard rebuild the views from model state, and uploadPending and chargeEntryFee write
- * account requests to the socket connection.
+ * account requests to the socket connection. Selecting a piece also marks the empty tiles it can
+ * move to and the pieces it can capture, using the same checks a touch on those tiles would use.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
@@ -64,6 +65,26 @@
 	private Sprite m_background;
 	
 	
+	// 棋盘格的像素布局：左上角坐标、格子大小与行列数。
+	private static final float BOARD_LEFT=116;
+	private static final float BOARD_TOP=97;
+	private static final float TILE_SIZE=72;
+	private static final int BOARD_COLUMNS=8;
+	private static final int BOARD_ROWS=4;
+	
+	/**
+	 * Hint markers for the selected piece, one per tile, indexed x+y*BOARD_COLUMNS.
+	 * moveHintSprites sit on the BackEffect layer over empty tiles the piece may step to;
+	 * captureHintSprites sit on the ToyEffect layer over pieces it may capture. All of them are
+	 * hidden whenever clearSelection runs.
+	 */
+	private Sprite[] moveHintSprites=new Sprite[BOARD_COLUMNS*BOARD_ROWS];
+	private Sprite[] captureHintSprites=new Sprite[BOARD_COLUMNS*BOARD_ROWS];
+	
+	/** 选中棋子时是否显示可走与可吃的提示。 */
+	boolean moveHintsEnabled=true;
+	
+	
 	/**
 	 * Actions counted since startGame, split by whose turn the clock reports in onMoveDone;
 	 * myActionTimes is copied into actionCount of every blind message.
@@ -195,6 +216,24 @@
 		this.game.scene.getChild(SceneLayer.BackEffect.ordinal()).attachChild(this.shadowSprite);
 		this.shadowSprite.setVisible(false);
 		this.shadowSprite.setScale(1.06f);
+		
+		
+		// 创建走子提示精灵，每个棋盘格各一个，默认隐藏。
+		for(int i=0;i<this.moveHintSprites.length;i++){
+			Sprite moveHint=new Sprite(0,0,
+				this.game.settings.getRegion(TextureName.Shadow.name()));
+			moveHint.setAlpha(0.5f);
+			moveHint.setVisible(false);
+			this.game.scene.getChild(SceneLayer.BackEffect.ordinal()).attachChild(moveHint);
+			this.moveHintSprites[i]=moveHint;
+			
+			Sprite captureHint=new Sprite(0,0,
+				this.game.settings.getRegion(TextureName.Select.name()));
+			captureHint.setColor(1.0f, 0.4f, 0.4f);
+			captureHint.setVisible(false);
+			this.game.scene.getChild(SceneLayer.ToyEffect.ordinal()).attachChild(captureHint);
+			this.captureHintSprites[i]=captureHint;
+		}
 	}	
 	
 	
@@ -264,6 +303,8 @@
 					-(int)(diff/1000)-1;
 				if(leftSeconds<0){
 					this.game.boardController.inputEnabled=false;
+					// 超时后不再提示可走的位置。
+					this.hideMoveHints();
 					this.game.clockController.setSeconds(0);
 					return;		// 若超时则不允许走子
 				}
@@ -272,9 +313,9 @@
 		
 		
 		// 将触点坐标换算成棋盘格坐标。
-		int tileX=(int)((touchX-116)/72);
-		int tileY=(int)((touchY-97)/72);
-		if( (tileX<0)||(tileY<0)||(tileX>7)||(tileY>3) )
+		int tileX=(int)((touchX-BOARD_LEFT)/TILE_SIZE);
+		int tileY=(int)((touchY-BOARD_TOP)/TILE_SIZE);
+		if( (tileX<0)||(tileY<0)||(tileX>BOARD_COLUMNS-1)||(tileY>BOARD_ROWS-1) )
 			return;			
 		
 		
@@ -336,16 +377,9 @@
 		}
 		else{			
 			// 长捉禁手：该棋子构成长捉且己方剩余棋子多于一个时，不允许走此棋子。
-			if(ruleChecker.isPerpetual(destPiece.piece, 7)){
-				int pieceCount;
-				if(this.game.clockController.turnTracker.getTurn()==Side.Black)
-					pieceCount=16-this.board.getBeatenBlack().size();
-				else
-					pieceCount=16-this.board.getBeatenRed().size();
-				if(pieceCount>1){
-					this.game.dialogs.showShortToast("\u9577\u6349\u7981\u624b,\u8acb\u9078\u5225\u7684\u68cb\u5b50");
-					return;
-				}
+			if(this.isBlockedByPerpetualRule(destPiece.piece)){
+				this.game.dialogs.showShortToast("\u9577\u6349\u7981\u624b,\u8acb\u9078\u5225\u7684\u68cb\u5b50");
+				return;
 			}			
 			
 			
@@ -426,6 +460,8 @@
 						this.selectSprite.setPosition(destPiece.faceSprite.getX()-3.0f,
 							destPiece.faceSprite.getY() );			
 						this.selectSprite.setVisible(true);
+						// 标出该棋子可走与可吃的位置。
+						this.showMoveHints(destPiece.piece);
 					}
 				}				
 				// if current chess has been selected and a destination is available,we consider it as an attack.
@@ -866,6 +902,97 @@
 	}	
 	
 	
+	/**
+	 * 长捉禁手：该棋子构成长捉且走子方剩余棋子多于一个时返回 true，此时不允许点选该棋子。
+	 * Shared by onBoardTouched and showMoveHints so that hints never promise a refused touch.
+	 */
+	private boolean isBlockedByPerpetualRule(Chess piece)
+	{
+		if(!this.ruleChecker.isPerpetual(piece, 7))
+			return false;
+		int pieceCount;
+		if(this.game.clockController.turnTracker.getTurn()==Side.Black)
+			pieceCount=16-this.board.getBeatenBlack().size();
+		else
+			pieceCount=16-this.board.getBeatenRed().size();
+		return pieceCount>1;
+	}
+	
+	
+	/** 棋盘格的横坐标换算成场景像素坐标，与 onBoardTouched 的换算方式一致。 */
+	final float tileToSceneX(int tileX)
+	{
+		return BOARD_LEFT+tileX*TILE_SIZE;
+	}
+	
+	
+	/** 棋盘格的纵坐标换算成场景像素坐标，与 onBoardTouched 的换算方式一致。 */
+	final float tileToSceneY(int tileY)
+	{
+		return BOARD_TOP+tileY*TILE_SIZE;
+	}
+	
+	
+	/**
+	 * Marks every tile the selected piece can use this turn and returns how many were marked.
+	 * Empty tiles that Board.isAdjacentMove accepts get a move marker; face-up pieces of the other
+	 * faction that pass the long-chase rule and Board.isValidMove get a capture marker. Face-down
+	 * pieces are never marked, because touching them flips them. Old markers are always hidden
+	 * first, and nothing is shown when hints are disabled or no piece is given.
+	 */
+	final int showMoveHints(Chess selectedChess)
+	{
+		this.hideMoveHints();
+		if( (selectedChess==null)||(!this.moveHintsEnabled) )
+			return 0;
+		
+		int hintCount=0;
+		for(int y=0;y<BOARD_ROWS;y++){
+			for(int x=0;x<BOARD_COLUMNS;x++){
+				int index=x+y*BOARD_COLUMNS;
+				ChessPieceView target=findPieceAt(x, y, true);
+				if(target==null){
+					// 空位：可以移动过去。
+					if(Board.isAdjacentMove(selectedChess, x, y)){
+						this.moveHintSprites[index].setPosition(tileToSceneX(x), tileToSceneY(y));
+						this.moveHintSprites[index].setVisible(true);
+						hintCount++;
+					}
+				}
+				else if(target.piece.isFaceUp() &&
+				  (target.piece.getFaction()!=selectedChess.getFaction()) &&
+				  (!this.isBlockedByPerpetualRule(target.piece)) &&
+				  this.board.isValidMove(selectedChess, target.piece, true)){
+					// 对方棋子：可以吃掉。
+					this.captureHintSprites[index].setPosition(
+						target.faceSprite.getX()-3.0f, target.faceSprite.getY());
+					this.captureHintSprites[index].setVisible(true);
+					hintCount++;
+				}
+			}
+		}
+		return hintCount;
+	}
+	
+	
+	/** 隐藏所有走子提示精灵。 */
+	public final void hideMoveHints()
+	{
+		for(int i=0;i<this.moveHintSprites.length;i++){
+			this.moveHintSprites[i].setVisible(false);
+			this.captureHintSprites[i].setVisible(false);
+		}
+	}
+	
+	
+	/** Turns the move hints on or off, and updates them at once for the current selection. */
+	public final void setMoveHintsEnabled(boolean enabled)
+	{
+		this.moveHintsEnabled=enabled;
+		this.showMoveHints(this.board.getSelected());
+	}
+	
+	
 	/** A new game counts both sides' moves from 0, as the check of resent messages expects. */
 	final void startGame()
 	{
@@ -878,6 +1005,7 @@
 	{
 		// 将活动的棋子设定为空。
 		this.board.setSelected(null);
+		this.hideMoveHints();
 		this.selectSprite.setVisible(false);
 	}
 
